The call record page handles its failure cases badly. If the fragment is created without a cat-eye machine, the first refresh crashes. A success response with no body also crashes. A failed request can toast an empty message and leave a blank page on first load. Records with a null entry or a slightly off date format either crash the list or lose both their day and time. The page should report these cases clearly, keep rows already shown, show the empty view rather than nothing, and keep as much of each record's date as it can.

Today the page reads its machine in getBundle with a plain cast of the "catEyeMachine" argument. If the arguments are null, that is an NPE. If the value under the key is something else, the cast fails. If the key is missing, mCatEyeMachine simply stays null. In that last case the next step is refresh, which calls mCatEyeMachine.getDeviceNum() while building the request. So a fragment created any way other than through newInstance crashes on its first load. Callers in the program do go through newInstance, so this is a gap in robustness rather than a live crash, but the failure mode is a hard crash with no hint of why.

I want getBundle to stop throwing. A null bundle or a value under the key that is not a Machine should log what was found and leave mCatEyeMachine null. refresh then checks for that null before touching the request builder. It logs and reports the problem to the user instead of crashing. I deliberately do not check the device number itself. I do not know its declared type from these lines, and a TextUtils.isEmpty check on it might not compile. A missing machine is the case the code can actually detect.

The success callback has a similar hole. onSuccess calls resultData.getList() twice, once inside the log line. A success with a null body therefore crashes before the adapter is touched. The natural reading of an empty success is "no records", and reAppendRecordData already accepts null: it clears the list and would show the empty view. So a null resultData should log and route through reAppendRecordData(null) rather than inventing a separate path.

The failure callback only calls showShort(result). The comment above it says the list and empty view stay as they were. Two things are weak there. First, result may well be empty or null, and then the user gets a blank toast or nothing useful. I fall back to a fixed message when TextUtils.isEmpty(result) holds, and I log flag and result so the cause can be traced. Second, on the very first load nothing has been shown yet. Whatever visibility the layout starts with stays, so the user can be left looking at an empty RecyclerView with no explanation. I want failure to keep rows from an earlier good refresh, which is what the current comment promises, but to show vgNoRecord when there are no rows at all.

Both the missing-machine path and onFail need the same behaviour: toast a message, and show the empty view if nothing is listed. I put that in one private helper rather than repeating it. The helper has to tolerate being called before initViews has run. refresh is public and overridden from the base class, so it may be invoked from elsewhere. The helper therefore only touches the views when both rcv and vgNoRecord are non-null. In the normal order from onBindView they are set before refresh runs.

The two messages are Chinese string literals held in private constants, in the same language the page's comments already use. I am not adding string resources, because I cannot add entries to the resource files from here and must not refer to ones that may not exist. Server-provided messages still take priority, exactly as they do today, whenever they are non-empty.

Inside reAppendRecordData the loop dereferences every element with record.getRecordDate(). A single null element in the server list crashes the whole page. Skipping such an element with a log line is the sensible recovery. The other records still render, and three empty rows for a null record would be meaningless.

The date splitting is the most visible data-handling weakness. The code splits on a single space and only accepts exactly two parts; everything else leaves date and time empty. For "2018-05-03 14:20:11" old and new code both give date "2018-05-03" and time "14:20:11". For "2018-05-03  14:20:11" with two spaces, split(" ") yields three parts, one of them empty, so today both rows show nothing. Trimming and splitting on "\\s+" gives the two real parts instead. For a value with only a day, "2018-05-03", today both stay empty. With the new code the day is kept and only the time stays empty, which is strictly more information for the date row. Any other shape is logged with the raw value and, as before, leaves both empty. A value of only spaces trims to an empty string, which splits into one empty part. I exclude that explicitly so it falls into the logged branch rather than setting an empty date, which changes nothing visible but records that the data was odd. Java's split drops trailing empty strings, so "2018-05-03 14:20:11 " already worked before and still works after trimming.

Skipping null records has a knock-on effect on the visibility switch at the end. It currently tests recordList == null || recordList.size() == 0. If every element were null, recordList would be non-empty while historyRecordBeanList is empty, and the page would show an empty list instead of the empty view. Basing the check on historyRecordBeanList.isEmpty() fixes that. For every other input it is equivalent, since each non-null record adds exactly three rows and a null or empty recordList leaves the list cleared. The comment above that check needs rewording accordingly.

I also update the comments that the change makes false. The getBundle note gains a remark on missing or wrong arguments. The onFail comment no longer claims the empty view always stays as it was. The date-splitting comment describes whitespace splitting and the day-only case. The adapter contract stays as it is: row types 0, 1, 2 in that order per record, file list only on type 2, and the shared list mutated in place.

What callers notice: newInstance and its argument key are unchanged, so the existing call still works identically. Successful loads of well-formed data produce the same rows and visibility as today. The differences are confined to cases that previously crashed or showed blank values. A missing machine, a null body, or a null record no longer crashes. An empty failure message is replaced. A first-load failure shows the empty view. Loosely spaced or day-only dates keep their parts.

A test should pin down a few things. A fragment whose arguments lack "catEyeMachine" should not crash in onBindView and should end with vgNoRecord visible. A null PageBean in onSuccess should show the empty view. onFail with an empty result should toast the fallback text, and onFail after a successful load should leave the rows and rcv visible. For reAppendRecordData, a list containing a null plus one valid record should yield exactly three rows. The inputs "2018-05-03  14:20:11", "2018-05-03" and "   " should yield date and time, date only, and neither, respectively.

@@ -41,6 +41,16 @@
      */
     private Machine mCatEyeMachine;//猫眼机
 
+    /**
+     * Shown when the fragment has no cat-eye machine, so no device number can be sent.
+     */
+    private static final String MSG_NO_MACHINE = "未获取到猫眼设备信息，无法加载对讲记录";
+
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "对讲记录加载失败，请稍后重试";
+
     private RecyclerView rcv;
     private ViewGroup vgNoRecord;
 
@@ -63,10 +73,23 @@
     }
 
     /**
-     * Despite the parameter name, this gets the fragment's arguments, not saved state.
+     * Despite the parameter name, this gets the fragment's arguments, not saved state. Missing
+     * arguments or a value that is not a Machine are logged and leave mCatEyeMachine null, which
+     * refresh reports instead of crashing.
      */
     private void getBundle(Bundle savedInstanceState) {
-        mCatEyeMachine = (Machine) savedInstanceState.getSerializable("catEyeMachine");
+        if (savedInstanceState == null) {
+            LogUtil.d(TAG, "getBundle: no arguments, create this fragment with newInstance");
+            mCatEyeMachine = null;
+            return;
+        }
+        Object machine = savedInstanceState.getSerializable("catEyeMachine");
+        if (machine instanceof Machine) {
+            mCatEyeMachine = (Machine) machine;
+        } else {
+            LogUtil.d(TAG, "getBundle: catEyeMachine missing or not a Machine: " + machine);
+            mCatEyeMachine = null;
+        }
     }
 
     @Override
@@ -103,6 +126,13 @@
      */
     @Override
     public void refresh(boolean isShowDialog) {
+        if (mCatEyeMachine == null) {
+            // Without the machine there is no device number to send; report it instead of
+            // failing on getDeviceNum.
+            LogUtil.d(TAG, "refresh: no cat-eye machine, request skipped");
+            showLoadFailed(MSG_NO_MACHINE);
+            return;
+        }
         RestClient.builder()
                 .loading(isShowDialog, getContext())
                 .exitPageAutoCancel(this)
@@ -115,15 +145,24 @@
                 }) {
                     @Override
                     public void onSuccess(PageBean<CatEyeHistoryRecord> resultData) {
+                        if (resultData == null) {
+                            // A success without a body is treated as "no records" rather than
+                            // failing on getList.
+                            LogUtil.d(TAG, "refresh onSuccess: empty result body");
+                            reAppendRecordData(null);
+                            return;
+                        }
                         LogUtil.d(TAG, "refresh onSuccess: " + resultData.getList());
                         reAppendRecordData(resultData.getList());
                     }
 
                     @Override
                     public void onFail(int flag, String result) {
-                        // On failure only a short message shows; the current list and empty view
-                        // stay as they were.
-                        showShort(result);
+                        // On failure a short message shows, falling back to a fixed text when the
+                        // server gives none. Rows already shown stay; with no rows the empty view
+                        // shows instead of a blank page.
+                        LogUtil.d(TAG, "refresh onFail: flag=" + flag + ", result=" + result);
+                        showLoadFailed(TextUtils.isEmpty(result) ? MSG_LOAD_FAILED : result);
                     }
                 })
                 .build()
@@ -138,16 +177,26 @@
         historyRecordBeanList.clear();
         if(recordList != null){
             for (CatEyeHistoryRecord record :recordList) {
+                if (record == null) {
+                    // A null entry has nothing to show; skip it so the other records still render.
+                    LogUtil.d(TAG, "reAppendRecordData: skip null record");
+                    continue;
+                }
                 String date = "";
                 String time = "";
                 String recordDate = record.getRecordDate();
                 if(!TextUtils.isEmpty(recordDate)){
-                    // The record date is split on a space into day and time parts; unless it
-                    // splits into exactly two parts, both stay empty.
-                    String[] split = recordDate.split(" ");
+                    // The record date is split on whitespace into day and time parts. A value with
+                    // only a day keeps the day; any other shape is logged and both stay empty.
+                    String[] split = recordDate.trim().split("\\s+");
                     if(split.length == 2){
                         date = split[0];
                         time = split[1];
+                    }else if(split.length == 1 && !TextUtils.isEmpty(split[0])){
+                        date = split[0];
+                        LogUtil.d(TAG, "reAppendRecordData: record date has no time part: " + recordDate);
+                    }else{
+                        LogUtil.d(TAG, "reAppendRecordData: unexpected record date format: " + recordDate);
                     }
                 }
                 //日期
@@ -176,10 +225,10 @@
             }
         }
 
-        // Empty view shows when the server returned no records, null or empty; otherwise the list
-        // shows.
+        // Empty view shows when no rows were built: the server returned no records, null or
+        // empty, or only null entries; otherwise the list shows.
         mAdapter.notifyDataSetChanged();
-        if(recordList == null || recordList.size() == 0){
+        if(historyRecordBeanList.isEmpty()){
             vgNoRecord.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
         }else{
@@ -187,4 +236,20 @@
             rcv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful refresh stay on screen; if there are
+     * none, the empty view shows so the page is not left blank.
+     */
+    private void showLoadFailed(String message) {
+        showShort(message);
+        if (rcv == null || vgNoRecord == null) {
+            // Views are not bound yet; only the message can be shown.
+            return;
+        }
+        if (historyRecordBeanList.isEmpty()) {
+            vgNoRecord.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }
+    }
 }
